The join-request list only ever shows the first 20 requests. There is no way to reach the rest, so a group owner with more pending requests cannot see or answer them. Pulling up at the end of the list should load the next page below the current rows.

Right now `requestAplyList` posts `pageno` with a page size of "20" and appends the result to `groupAdapter`. It runs once, from `initView`, and `pageno` starts at 0 and is never changed. The view is already a `PullToRefreshListView`, but no mode or refresh listener is set, so it acts as a plain list. Only page 0 is ever fetched. With 35 pending requests, the owner sees 20 and the other 15 are unreachable.

Loading more at the end suits the existing code. `addAll` appends, and the current comment treats that as a hazard. For paging it is exactly the wanted behaviour, so no clearing logic is needed. A pull-down full refresh would have to empty the adapter first and reset `pageno`, which is more machinery than the gap calls for. I set the mode to `PullToRefreshBase.Mode.PULL_FROM_END` and register a plain `OnRefreshListener<ListView>` that calls `requestAplyList` again. I do this in `initView`, directly after `setAdapter`, rather than in the empty `setListener`, because `lv_apply_list` is assigned in `initView` and I would still have to check the order in which the base class calls these two methods.

`pageno` advances only after an OK response whose array has at least one row. An empty page therefore leaves it in place, and the next pull asks for the same page again. This is the natural behaviour once new requests arrive. A null data array still throws in `Arrays.asList` before the increment, so the catch shows its tip and both the list and `pageno` stay put. The spinner must always stop. `onRefreshComplete` runs after the try/catch in `onSuccess`, so it covers non-OK codes, null parses and exceptions, and it also runs in `onFailure` before the base handler. Calling it when no pull is in progress should be harmless. One limit remains: if the server drops answered requests from its list, answering rows shifts later pages, and a following page could probably skip some entries.

Example: the first load returns 20 rows, and `pageno` goes from 0 to 1. A pull-up then posts pageno 1 and appends, say, 15 rows, and `pageno` becomes 2. A further pull that returns 0 rows leaves it at 2. A test should pin down the sequence of posted `pageno` values and that rows accumulate rather than repeat.

@@ -8,10 +8,12 @@
 package com.zalneren.chuanyue.activity;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -97,6 +99,16 @@
 
 		};
 		lv_apply_list.setAdapter(groupAdapter);
+		// Pulling up at the end of the list fetches the next page.
+		lv_apply_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv_apply_list
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						requestAplyList();
+					}
+				});
 		requestAplyList();
 	}
 
@@ -135,12 +147,18 @@
 									// A successful load counts as reading the requests, so the
 									// unread counter drops to zero.
 									sp.setApplyGroupUnReadCount(0);
-									// addAll appends rather than replaces, so calling this again
-									// duplicates rows. A null data array throws inside
-									// Arrays.asList, the catch shows a tip, and the list stays
+									// addAll appends, so each page lands below the earlier
+									// ones. A null data array throws inside Arrays.asList, the
+									// catch shows a tip, and the list and pageno stay
 									// unchanged.
+									ApplyGroup[] data = cyResponse.getData();
 									groupAdapter.addAll(new ArrayList<ApplyGroup>(
-											Arrays.asList(cyResponse.getData())));
+											Arrays.asList(data)));
+									// Only move past a page that had rows; an empty page is
+									// asked for again on the next pull.
+									if (data.length > 0) {
+										pageno++;
+									}
 								} else {
 									ShowTipHelper.show(cyResponse.getDetail());
 								}
@@ -149,6 +167,7 @@
 							ShowTipHelper.show("获取数据失败");
 							e.printStackTrace();
 						}
+						lv_apply_list.onRefreshComplete();
 					}
 
 					@Override
@@ -157,6 +176,7 @@
 						// Shows its own tip, then lets the base handler finish its failure
 						// handling.
 						ShowTipHelper.show("网络请求失败");
+						lv_apply_list.onRefreshComplete();
 						super.onFailure(arg0, arg1, arg2, arg3);
 					}
 				});
